The registry of open activities goes on reporting screens that are gone. An activity that was destroyed but never removed still counts as existing until the garbage collector clears it. One that was added twice still counts after it has been removed. Entries for collected activities are never dropped, and the existence check can even crash if collection happens in the middle of it. The registry should hold each activity at most once, at its latest position, treat destroyed activities as gone, and shed dead entries as activities come and go. Quitting must still finish every live activity and end the process, even if finishing one removes it from the registry.

The registry is a static list of weak references, and its comment says plainly that weak references are what let finished activities be collected when removeActivity is never called. That is sound for memory, but it makes the collector the judge of whether a screen is open. After an activity is destroyed its object usually lives on for a while, and for all that time get() returns it. So isExist answers true for a screen the user has left, and the answer flips to false at some later moment that nobody controls.

The second cause is the add path. addActivity appends a new reference without looking, and its own comment admits that the same activity added twice leaves two entries while removeActivity takes out only the first. The loop in removeActivity confirms it: it breaks right after the first removal. A screen whose base class and subclass both register it would therefore never leave the list fully by the normal route. I don't know that any screen does this, but the class allows it and then gives a wrong answer.

Take an activity A registered twice, so the list is [A, A]. removeActivity(A) today leaves [A], and isExist with A's class returns true. With the new lines the second addActivity(A) first takes out the earlier entry, so the list is [A]; removeActivity(A) leaves it empty and isExist returns false. Even if two entries for A got into the list through getActivities(), removeActivity would drop both, because it no longer stops at the first match.

Now take a list with three entries: one whose reference is already cleared, one for B which is destroyed but not yet collected, and one for a live C. Today isExist with B's class skips the cleared entry, finds B and returns true. With the new check B is read as gone, so the result is false, while C's class still gives true. The next addActivity or removeActivity call then shrinks the list to the entries that are alive, where today the cleared entry and B's entry would stay in it.

There is also a crash hiding in isExist. It calls weakReference.get() twice: once against null and once for the class, and each call is an independent read. If the collector clears the reference after the null test, the last get() returns null and getClass() throws a NullPointerException. The activities exposed to this are the ones nobody else holds any more, which is exactly the finished-but-not-removed case. Reading the reference once into a local closes the gap, since the local keeps the object reachable while it is compared.

I want one definition of alive, so I put it in a small private helper, aliveActivity, which takes an entry and returns its activity, or null when the reference is cleared or the activity says isDestroyed(). It also accepts a null entry, because isExist tolerates one today and getActivities() hands out the list itself. isExist, quit and removeActivity all go through it, so they cannot drift apart on what counts as open.

I choose isDestroyed() and not isFinishing(). An activity that has called finish() may still be on screen for a moment and has not been through its teardown, so today's callers reasonably see it as existing. Treating it as gone at once would change answers in a window where nothing is wrong. Destruction is the point after which the instance can never come back, and that is the state the registry currently misreads. If removeActivity is called from an activity's own onDestroy, the entry goes either way, by identity or because it is already marked destroyed.

For a repeated addActivity I have to pick which position survives. Keeping the old slot would be simplest, but anyone who reads the end of the list as the newest screen gets the re-added activity there today. Removing first and then appending preserves that. It gives up the earlier slot, which matters only to the order in which quit finishes activities, and quit calls finish() on the same set anyway. So addActivity simply calls removeActivity before it adds, and that call also does the sweeping.

Sweeping belongs only in the two methods that already change the list. I considered dropping dead entries in isExist or getActivities as well, but those look like pure reads. A caller looping over getActivities() and asking isExist inside the loop works today, and a hidden removal would make its iterator fail. So isExist passes over dead entries without touching them, and getActivities() still returns the same live list. Its comment now warns that an entry may have died since the last add or remove.

removeActivity needs an explicit iterator. The present for-each loop can call activities.remove(w) only because it breaks immediately afterwards; removing several entries that way would throw on the next step. Iterator.remove() is the ordinary way to delete during a walk. The surrounding try and its printStackTrace stay as they are. Passing null still removes no live activity, because a live entry is never equal to null, though it now clears out the dead ones.

One consequence has to be checked in callers: removeActivity may now alter the list even when the given activity is not in it, because of the sweep. Code that walks getActivities() with a for-each and calls removeActivity inside would already be fragile today, since a successful removal usually breaks the outer iterator. I expect no such loop, but a search for it is worth a minute.

quit is the remaining reader, and it walks the list directly while calling finish() on each activity. finish() is an overridable method, so a screen may well deregister itself there. That would change the list under the loop, and the next step would throw a ConcurrentModificationException before killProcess is reached. A login screen in this app ends the program through quit(), so a failure there would be a real nuisance. Walking a copy of the list removes the hazard. The copy holds the same weak references, so it keeps nothing alive, and the registry is still cleared after the loop.

In quit the destroyed activities are now skipped too. Calling finish() on one achieves nothing useful, so no live screen is treated differently, and the killProcess call that follows is unaffected. The null test on activities also stays. I leave threading alone: activities are created and destroyed on the main thread, so these calls probably all arrive there, and putting a lock around the list would not help anyone who holds the reference from getActivities().

Tests should pin the answers and not the collector. Adding an activity twice and removing it once must leave isExist false and the list empty. Adding A, then B, then A again must leave B followed by A. A destroyed but still referenced activity must make isExist false while its entry is still in the list, and the next addActivity must drop that entry. A finishing but not destroyed activity must still count, and a subclass instance must still not match its parent class. For quit, an activity whose finish() calls removeActivity must not stop the others from being finished; killProcess has to be intercepted for that one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,9 @@
 
     /**
      * Static, so the registry outlives any one instance; weak references let finished activities
-     * be collected even when removeActivity is never called, which is why every reader skips
-     * entries whose get() is null.
+     * be collected even when removeActivity is never called. An entry is dead once its reference
+     * is cleared or its activity is destroyed: readers here tell the two states apart from a live
+     * one through aliveActivity, and addActivity and removeActivity drop the dead entries.
      */
     private static List<WeakReference<Activity>> activities = new ArrayList<>();
     // 单例模式中获取唯一的实例
@@ -117,10 +119,24 @@
     }
 
     /**
-     * No duplicate check: adding the same activity twice leaves two entries, and removeActivity
-     * then removes only the first.
+     * The activity of a registry entry while it is alive, or null when the reference is cleared or
+     * the activity is destroyed. A finishing activity still counts as alive until it is destroyed.
+     * The reference is read only once, so the collector cannot clear it between check and use.
+     */
+    private static Activity aliveActivity(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Keeps one entry per activity: adding the same activity again moves it to the end of the
+     * list. Dead entries of other activities are dropped on the way.
      */
     public void addActivity(Activity activity) {
+        removeActivity(activity);
         activities.add(new WeakReference<>(activity));
     }
 
@@ -162,6 +178,10 @@
         }
     }
 
+    /**
+     * The registry itself, not a copy. An activity may have died since the last addActivity or
+     * removeActivity call, so callers still have to check what get() returns.
+     */
     public List<WeakReference<Activity>> getActivities() {
         return activities;
     }
@@ -344,27 +364,18 @@
 
     /**
      * Compares the exact runtime class with ==, so an instance of a subclass of clazz does not
-     * count; cleared references are skipped and the result is never null.
+     * count; cleared references and destroyed activities do not count either, and the result is
+     * never null. Dead entries are passed over but not removed here, so a caller may ask this
+     * while it walks getActivities().
      */
     public Boolean isExist(Class<?> clazz) {
-
-        boolean exist = false;
         for (WeakReference<Activity> weakReference : activities) {
-
-            if (weakReference == null) {
-                continue;
+            Activity activity = aliveActivity(weakReference);
+            if (activity != null && activity.getClass() == clazz) {
+                return true;
             }
-            if (weakReference.get() == null) {
-                continue;
-            }
-
-            if (weakReference.get().getClass() == clazz) {
-                exist = true;
-                break;
-            }
-        }
-
-        return exist;
+        }
+        return false;
     }
 
     public int isOpenIncognitog() {
@@ -400,14 +411,16 @@
     //退出程序
     public void quit() {
         if (activities != null) {
-            for (WeakReference<Activity> activity : activities) {
-                Activity a = activity.get();
+            // An activity may override finish() and call removeActivity from it, so the loop walks
+            // a copy: a change of the registry then cannot break it off before the process is
+            // killed.
+            List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+            for (WeakReference<Activity> weakReference : snapshot) {
+                Activity a = aliveActivity(weakReference);
                 if (a != null) {
                     a.finish();
                 }
             }
-            // Clearing after the loop, not inside it, keeps the list unchanged while it is being
-            // iterated.
             activities.clear();
         }
         // finish() only schedules each activity to close; killProcess ends the process at once, so
@@ -432,15 +445,14 @@
     // 从列表中移除指定的Activity
     public void removeActivity(Activity activity) {
         try {
-            for (WeakReference<Activity> w : activities) {
-                if (w.get() == null) {
-                    continue;
-                }
-                if (w.get() == activity) {
-                    // The break right after remove stops the for-each before its iterator advances
-                    // past the change; any exception in the loop is printed and swallowed.
-                    activities.remove(w);
-                    break;
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity alive = aliveActivity(iterator.next());
+                // Every entry of the given activity goes, and the dead entries of others go with
+                // it. Removing through the iterator keeps the walk valid after each removal; any
+                // exception in the loop is printed and swallowed.
+                if (alive == null || alive == activity) {
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
